The test for moving the validation perspective to "Unten" reads whether that menu entry is selected only once, after the IDE has been reopened. A menu that always marks "Unten" as selected would pass, and so would one that only marks it correctly after a restart. The test should show that the entry is unselected while the perspective is hidden, selected right after the click, and still selected after reopening. Looking up an entry also leaves the "Ansicht" menu open, so a second lookup in the same window cannot be trusted; the menu should be closed again each time.

The test records four booleans. Three of them follow whether the validation component is showing: before the click, after the click and after reopening. The fourth is the only one about the menu, and it is read once, in the reopened IDE. So visibility is followed through the whole scenario, while the selected state of "Unten" is only sampled at the end.

That makes the last check weak. Suppose the menu marks "Unten" as selected regardless of where the perspective is. The present array then becomes false, true, true, true, and every assertion passes although the menu is wrong from the start. With the new lines the same menu gives selected[0] as true, and the assertion that the entry is not selected beforehand fails. The final check only means something once the entry is known to have started out unselected.

The middle moment matters too. A menu that picks up the location from saved settings at start, but does not follow a move during the session, passes today, because nobody looks at the entry between the click and the closing event. Reading it right after the click gives selected[1] as false in that case, and the failure points at the running session and not at the restored layout.

Reading the entry twice in one window runs into the lookup helper. It calls setSelected(true) on the "Ansicht" menu and returns the item without ever deselecting the menu. JMenu passes the value to its model only when it differs from the current one, so a second call with true on an already selected menu does nothing, and no menuSelected event reaches any listener. If the entries are built when the menu opens, which is probably why the helper selects it at all, the second lookup finds the old items and could report false for "Unten" although the perspective has moved. So the helper has to close the menu before the new check can be trusted.

I put the search into a try block and deselect the menu in finally. The item is returned from inside nested loops, so a plain call after the loops would be skipped exactly when the entry is found. Carrying the result in a variable would also work, but it needs either extra breaks or a silent switch from the first match to the last. With finally, the first match still wins, and the error for a missing entry still follows when the loops find nothing, now with the menu closed.

Closing the menu before the item is clicked should not disturb the click. doClick works on the item's own model and fires its action whether or not the menu is open, and in Swing a real mouse click also closes the menu path before the action runs. Reading isSelected on the returned item also only needs its model. After the click I look the item up again and do not ask the first one, because the menu may create new items each time it opens, and because a check item toggles its own mark on a click, so the old object would say little about what the menu shows next.

I keep the menu states in an array of their own, with the same three moments as shown. Adding two more slots to the existing array would put before and after states out of order, and the meaning of each index is already carried only by a comment. The reopened selection moves from the fourth slot of shown to the third slot of selected, and its assertion keeps its message. The opening description of the scenario speaks of one boolean array and does not mention the entry before the click, so it has to be brought into line.

One assumption still has to be checked against the panel: that a hidden perspective has no location marked, not even one it would return to. I think an unselected "Unten" is the right expectation, since the scenario is about a hidden perspective that the user places there. The test should pin down false, true, true for visibility and the same sequence for the entry, so that menu and window are shown to agree at each step.

@@ -1,9 +1,10 @@
 /*
  * Opens the IDE on a one-module project and checks that the validation perspective is not showing.
+ * The "Unten" entry of that perspective must be unselected before the click and selected after it.
  * It then clicks that perspective's "Unten" entry in the "Ansicht" menu and checks that the
  * perspective shows and is visible in the panel. The window is closed with a closing event, and
  * the IDE is reopened on the same folder. The test then checks that the perspective is still
- * visible and that the "Unten" entry is selected. Results are stored in a boolean array on the
+ * visible and that the "Unten" entry is selected. Results are stored in boolean arrays on the
  * event thread and asserted afterwards.
  */
 package com.calnolio.common.ide;
@@ -41,22 +42,29 @@
 	@Test
 	void viewMenuPlacesPerspectiveAndLayoutIsKept() throws Exception {
 		IDEPanel panel = IDETestStart.start(dir, "Modul1");
-		// Slots: hidden before, shown after "Unten", shown after reopening, entry selected after
-		// reopening.
-		boolean[] shown = new boolean[4];
+		// Slots: hidden before, shown after "Unten", shown after reopening.
+		boolean[] shown = new boolean[3];
+		// Whether the entry "Unten" is selected, at the same three moments.
+		boolean[] selected = new boolean[3];
 		SwingUtilities.invokeAndWait(() -> {
 			IDEPerspective validation = IDETestStart.perspective(panel, IDEValidationPerspective.class);
 			shown[0] = validation.getComponent().isShowing();
+			JMenuItem bottom = locationItem(panel, validation, Location.BOTTOM);
+			selected[0] = bottom.isSelected();
 			// doClick fires the item's action the way a mouse click does.
-			locationItem(panel, validation, Location.BOTTOM).doClick();
+			bottom.doClick();
 			shown[1] = validation.getComponent().isShowing() && panel.isPerspectiveVisible(validation);
+			// The item is looked up again, because the menu may build new entries when it opens.
+			selected[1] = locationItem(panel, validation, Location.BOTTOM).isSelected();
 			Window window = SwingUtilities.getWindowAncestor(panel);
 			// Closing through the event rather than dispose lets the close handling run before the
 			// layout is checked again.
 			window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
 		});
 		assertFalse(shown[0], "vorher ausgeblendet");
+		assertFalse(selected[0], "vorher 'Unten' nicht gewählt");
 		assertTrue(shown[1], "nach 'Unten' sichtbar");
+		assertTrue(selected[1], "nach dem Klick 'Unten' gewählt");
 
 		// reopen starts from the same project file, and user.home still points at dir, so the
 		// saved settings are read again.
@@ -66,10 +74,10 @@
 			shown[2] = validation.getComponent().isShowing() && reopened.isPerspectiveVisible(validation);
 			// The selected entry shows the menu reflects the restored location, not only the
 			// component's position.
-			shown[3] = locationItem(reopened, validation, Location.BOTTOM).isSelected();
+			selected[2] = locationItem(reopened, validation, Location.BOTTOM).isSelected();
 		});
 		assertTrue(shown[2], "nach dem Neustart sichtbar");
-		assertTrue(shown[3], "nach dem Neustart 'Unten' gewählt");
+		assertTrue(selected[2], "nach dem Neustart 'Unten' gewählt");
 		IDETestStart.close(reopened);
 	}
 
@@ -89,19 +97,24 @@
 			}
 		}
 		// Selecting the menu opens it as the user would, so the search below sees the entries of
-		// the open menu.
+		// the open menu. It is closed again after the search.
 		view.setSelected(true);
 		// The submenu is found by the perspective's title and its item by the location's text, so
 		// both must match the shown labels exactly.
 		String title = perspective.getPerspectiveTitle().toString();
-		for (Component entry : view.getMenuComponents()) {
-			if (entry instanceof JMenu && title.equals(((JMenu) entry).getText())) {
-				for (Component item : ((JMenu) entry).getMenuComponents()) {
-					if (item instanceof JMenuItem && location.getText().equals(((JMenuItem) item).getText())) {
-						return (JMenuItem) item;
+		try {
+			for (Component entry : view.getMenuComponents()) {
+				if (entry instanceof JMenu && title.equals(((JMenu) entry).getText())) {
+					for (Component item : ((JMenu) entry).getMenuComponents()) {
+						if (item instanceof JMenuItem && location.getText().equals(((JMenuItem) item).getText())) {
+							return (JMenuItem) item;
+						}
 					}
 				}
 			}
+		} finally {
+			// Selecting a menu that is still selected does nothing, so the next lookup needs it closed.
+			view.setSelected(false);
 		}
 		// Failing with the title and location searched for makes a missing entry show in the test
 		// report.
